The shop chooser always shows every group in full, so a type with many shops pushes the next types far down the list, and the user has to scroll past shops they have no interest in. Let the user tap a group's title to fold it down to the title alone and tap it again to bring the shops back. A folded title should also show how many shops it hides, like "Bakery (12)". Groups start open and then look as they do today. When the list is refreshed, a group that is still there should stay folded.

Each row today is a title and a nested vertical list, and binding a row sets the title from getType and goes straight on to a new LinearLayoutManager for the nested list. There is no branch before that, so a group has exactly one appearance: everything open. The holder's constructor only looks up its two views, tv_shop_type and rv_shops, so nothing there reacts to a tap on the title. The need follows from this: the height of the screen's content is the sum of all groups, and the user cannot shorten it.

Folding belongs in this adapter because it alone knows where one group ends and the next begins. The nested ShopsChooseAdapter could report zero items instead, but it is rebuilt on every bind, so it is a poor place to remember anything. It also holds the group's own list, so emptying that list through the nested adapter's swap would destroy the group's data just to hide it. Hiding the nested RecyclerView leaves the data alone.

The state has to live outside the view holders, since a holder is recycled from one group to another. I considered a set of positions, but swap replaces the whole content, and position 0 may be a different group afterwards. Keeping ShopsType objects is no better, because a refresh probably delivers new instances. The type is what names the group for the user and is already what the title shows, so I keep a set of types. This assumes that a type occurs only once in the list, which grouping by type suggests but which still has to be checked; two groups with an equal type would share one folded state, and the second row would only catch up on its next bind.

Binding then splits in two. An open group takes the path that exists now, with the same title text and the same fresh layout manager and nested adapter. A folded group gets its title with the count, and its nested list is set to GONE. GONE rather than INVISIBLE matters here, because an invisible list would still take up its full height and the fold would gain nothing.

Recycling needs care in both directions. A row that last showed a folded group carries a hidden nested list, so the open path must set it to VISIBLE explicitly, or an open group would come up with its shops missing. A row that last showed an open group still carries that group's nested adapter, so the folded path sets the adapter to null and doesn't hold on to rows nobody can see. Opening the group again builds a new nested adapter, as any open bind does.

Take two groups, "Bakery" with 12 shops and "Pharmacy" with 3. With the present lines the rows read "Bakery" and "Pharmacy", each followed by its nested list, and a tap on the "Bakery" title has no handler in the holder. With the new lines the first bind looks the same, because the set of folded types is empty. A tap on "Bakery" puts that type into the set and rebinds row 0, which now reads "Bakery (12)" with no shops below it. A second tap takes the type out again, and the row returns to plain "Bakery" with its list.

The count does two jobs: it tells the user what is hidden, and it marks the row as folded without needing a new drawable or layout. I leave it off open groups so their titles keep the text they have now. It comes from the size of the list that getShopShops returns, read at bind time, so a refresh that brings a thirteenth shop gives "Bakery (13)" even while the group is folded. The list must not be null for this; the nested adapter probably already relies on the same thing.

The refresh is the other place where the state matters. swap clears the held list, adds the new groups and calls notifyDataSetChanged. Because the folded state is keyed by type, "Bakery" stays folded even if it moves from position 0 to position 1. Types that are no longer in the list are dropped from the set, so if "Bakery" disappears in one refresh and comes back in a later one, it starts open like any new group. ShopChooseFragment creates the adapter with an empty list and fills it through swap; that first fill meets an empty set, so everything is open.

The tap handler sits in the holder's constructor, so it is registered once per holder and not again on each bind. It asks for the adapter position at the moment of the tap. That position can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and then the tap is ignored; looking up a group at -1 would throw. Only the title listens, so taps on nested shops still go to the inner adapter's listener and from there to the caller's OnClickListener, whose contract does not change.

One consequence is visible to the user: if the group containing the selected shop is folded, the checked row is hidden with the others. I accept that, since the user did the folding, and the shop name is still passed to the nested adapter when the group opens again. The public constructor, setOnClickListener and swap keep their signatures, so the fragment compiles and works as it is.

A test should pin down the round trip of two taps, with the title text and the nested list's visibility after each. It should also bind one holder to a folded group and then to an open one, expecting VISIBLE and a nested adapter, and then the reverse, expecting GONE and a null adapter. For refreshes, one case should reorder the groups and expect the fold to follow the type, and another should remove a folded type, bring it back and expect it open.

@@ -1,8 +1,10 @@
 /*
- * Shows shops grouped by type, one row per group with a title and a nested vertical list. Each
- * bind builds a fresh ShopsChooseAdapter for that group's shops, passing the group's type and the
- * selected shop name. A tap on a nested shop goes to the inner adapter's listener, which calls
- * this adapter's OnClickListener, so callers register once here.
+ * Shows shops grouped by type, one row per group with a title and a nested vertical list. Groups
+ * start open; a tap on the title folds the group to its title and shop count, and another tap
+ * opens it again. Each bind of an open group builds a fresh ShopsChooseAdapter for that group's
+ * shops, passing the group's type and the selected shop name. A tap on a nested shop goes to the
+ * inner adapter's listener, which calls this adapter's OnClickListener, so callers register once
+ * here.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.symetec.app.core.service.bean.ShopsType;
 import com.symetec.app.shop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopsTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +35,11 @@
      * contains it.
      */
     private String shopName;
+    /**
+     * Types of the groups the user has folded. Keyed by type rather than position so that the
+     * state follows a group when swap reorders the list.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public ShopsTypeAdapter(Context context, List<ShopsType> shopsTypes, String shopName) {
         this.context = context;
@@ -63,9 +72,38 @@
     }
 
     private void createVHAView(ShopsTypeViewHolder holder, ShopsType shopsType) {
+        if (foldedTypes.contains(shopsType.getType())) {
+            bindFoldedGroup(holder, shopsType);
+        } else {
+            bindOpenGroup(holder, shopsType);
+        }
+    }
+
+    /**
+     * The shop count stands in for the hidden shops and tells a folded group from an open one.
+     */
+    private void bindFoldedGroup(ShopsTypeViewHolder holder, ShopsType shopsType) {
+        String title = shopsType.getType() + " (" + shopsType.getShopShops().size() + ")";
+        holder.tvShopType.setText(title);
+        // Drops the nested adapter a recycled row may still hold from its previous group.
+        holder.rvShops.setAdapter(null);
+        holder.rvShops.setVisibility(View.GONE);
+    }
+
+    private void toggleGroup(int position) {
+        String type = shopsTypes.get(position).getType();
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindOpenGroup(ShopsTypeViewHolder holder, ShopsType shopsType) {
         holder.tvShopType.setText(shopsType.getType());
-        // Built anew on every bind; setting it on a recycled nested RecyclerView replaces the one
-        // from its previous group.
+        // A recycled row may have been hidden by a folded group.
+        holder.rvShops.setVisibility(View.VISIBLE);
+        // Built anew each time an open group is bound; setting it on a recycled nested RecyclerView
+        // replaces the one from its previous group.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // The nested adapter holds the group's own list from getShopShops, so its swap would
         // change that group's data.
@@ -84,12 +122,17 @@
     }
 
     /**
-     * Replaces the groups in place and rebinds all rows; the argument must not be the list already
-     * held, or clear empties it.
+     * Replaces the groups in place and rebinds all rows; a folded group stays folded as long as its
+     * type is still present. The argument must not be the list already held, or clear empties it.
      */
     public void swap(List<ShopsType> shopsTypes) {
         this.shopsTypes.clear();
         this.shopsTypes.addAll(shopsTypes);
+        Set<String> presentTypes = new HashSet<>();
+        for (ShopsType shopsType : shopsTypes) {
+            presentTypes.add(shopsType.getType());
+        }
+        foldedTypes.retainAll(presentTypes);
         notifyDataSetChanged();
     }
 
@@ -103,6 +146,16 @@
             view = itemView;
             this.tvShopType = (TextView) itemView.findViewById(R.id.tv_shop_type);
             this.rvShops = (RecyclerView) itemView.findViewById(R.id.rv_shops);
+            tvShopType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is going away or a full rebind is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
